Popups can be closed by something that belongs to a different popup. When a second guide tooltip appears shortly after a center guide, the first one's countdown closes the new one early. When two VIP reminder dialogs are open at once, the buttons of the older one act on the newer one, so the older dialog cannot be closed with its own buttons.

A center guide's countdown should only ever close that guide, so each stays up for its full 3500 ms. The buttons of a VIP reminder should close the dialog they sit in. Everything else about these popups should stay as it is.

Both symptoms have the same cause. The class keeps the current guide in the static field guidePopup and the current reminder in the static field dialog, and code that runs later goes back to those fields to find out what to close. By the time a countdown ends or a button is clicked, the field may refer to a different object from the one the code was set up for.

For the guide, showGuideCenter posts a Runnable with a delay of 3500 ms, and its run method dismisses whatever guidePopup holds at that moment. Say guide A is shown at 0 ms and guide B replaces it at 2000 ms. A's Runnable is still pending, fires at 3500 ms, reads the field, finds B and closes it after only 1500 ms on screen. B's own Runnable at 5500 ms then has nothing left to do. With the Runnable tied to its own popup, the one at 3500 ms calls dismiss on A, which is already gone, and B stays until 5500 ms.

The same stale countdown can also hit a guide shown by showGuideLeft, because both kinds share the field. If a center guide is dismissed early and a left guide appears before the 3500 ms are up, the old Runnable closes the left guide. That guide is probably meant to stay until something closes it deliberately, so losing it to a leftover countdown would be worse than a shortened tooltip.

For the reminder, showVipDialog stores the new RemindDialog in dialog, and both click lambdas call dialog.dismiss(). Several screens open this dialog with text from a server result, so two results arriving close together could probably open two of them. Take a first and a second dialog, both showing. The second one's button closes the second, which is right. Clicking either button on the first then calls dismiss on the second again, which does nothing, and the first stays on screen. The left button still runs the caller's listener, so that action happens with the dialog still in place. Once each lambda holds its own dialog, the first click closes the second and the next closes the first.

The fix I prefer is a local reference for each. In showGuideCenter I take the popup into a final local just before posting, and the Runnable dismisses that. The null check goes away, because the local always holds the popup that has just been shown. In showVipDialog I create the dialog in a local, store it in the field as before, and use the local for the rest of the method, so no line there depends on which dialog is latest. The local is assigned once, so the lambdas can capture it.

The alternative the code suggests is to keep one pending Runnable and remove it from handler whenever a guide is replaced or dismissed. That would work for the guides, but every path that closes one would have to remember the cancellation, and it does nothing for the dialogs. Capturing the object solves both in the same way. An old Runnable still fires, but calling dismiss on a PopupWindow that is no longer showing is harmless. The cost is that a replaced popup stays referenced until its 3500 ms run out, which is short enough to accept.

The static fields stay, since dismissAll needs them to reach the latest guide and reminder. I also leave alone the fact that an earlier reminder is not closed when a second one opens; that is a separate decision about how many should be allowed. The order inside the left button matters and stays: log, dismiss, then the listener with the clicked view. The comments that describe the shared lookup become false, so they need rewording, and a note on the fields should warn against reading them from delayed code.

A test should show two center guides 2000 ms apart, advance the main looper to 3500 ms and expect the second to be showing, then advance to 5500 ms and expect it closed. For the reminders it should open two, click a button on the first, and check that the first is dismissed while the second still shows. A single guide and a single reminder should behave exactly as they do now.

@@ -38,11 +38,17 @@
 public class PopupManager {
     /**
      * Only one guide popup is tracked: showGuideCenter replaces it, while showGuideLeft refuses to
-     * show while it is up.
+     * show while it is up. Delayed code must hold its own reference, since this field may refer to
+     * another guide by the time it runs.
      */
     private static PopupWindow guidePopup;
 
     private static Handler handler = new Handler();
+
+    /**
+     * The reminder dialog created last, kept for dismissAll. Click listeners must not read it,
+     * since a newer dialog may have taken its place before the click.
+     */
     private static RemindDialog dialog;
 
     /**
@@ -120,14 +126,14 @@
             // These offsets are raw pixels, unlike the dp-based offsets in showGuideLeft.
             guidePopup.showAsDropDown(anchorView, -50, -200);
             guidePopup.update();
-            // Runs 3500 ms later on the handler's thread and dismisses whatever popup guidePopup
-            // refers to at that moment. Timers from earlier calls are not removed.
+            // Runs 3500 ms later on the handler's thread and dismisses only the popup shown by this
+            // call. Timers from earlier calls are not removed, but they find their own popup
+            // already dismissed and do nothing.
+            final PopupWindow shownGuide = guidePopup;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (guidePopup != null) {
-                        guidePopup.dismiss();
-                    }
+                    shownGuide.dismiss();
                 }
             }, 3500);
         } catch (Exception e) {
@@ -164,31 +170,32 @@
      * The right button logs an event, opens the purchase screen, with an extra source string when
      * from is 2, and dismisses. The left button logs, dismisses, then runs the caller's listener
      * with the clicked view. Toggling the checkbox stores its state under "no_show_vip" through
-     * NetworkUtils2.putBoolean. The lambdas read the static field, so they close whichever dialog
-     * was created last.
+     * NetworkUtils2.putBoolean. The lambdas hold the dialog created by this call, so each button
+     * closes the dialog it belongs to even when a newer one is open.
      */
     public static void showVipDialog(Context context, int from, String state, View.OnClickListener listener) {
-        dialog = new RemindDialog(context);
-        dialog.show();
-        dialog.setTitleText("");
-        dialog.setMessage(state);
-        dialog.setRightText("开通VIP");
-        dialog.setRightClickListener(v -> {
+        RemindDialog vipDialog = new RemindDialog(context);
+        dialog = vipDialog;
+        vipDialog.show();
+        vipDialog.setTitleText("");
+        vipDialog.setMessage(state);
+        vipDialog.setRightText("开通VIP");
+        vipDialog.setRightClickListener(v -> {
             CaiboApp.getInstance().logEvent("vip_no_target_back_openvip");
             if (from==2) {
                 VIPCenterBuyActivity.start(context,"不中退方案列表_开通会员");
             }else {
                 VIPCenterBuyActivity.start(context);
             }
-            dialog.dismiss();
+            vipDialog.dismiss();
         });
-        dialog.setLeftClickListener(v -> {
+        vipDialog.setLeftClickListener(v -> {
             CaiboApp.getInstance().logEvent("vip_no_target_back_unopenvip");
-            dialog.dismiss();
+            vipDialog.dismiss();
             listener.onClick(v);
 
         });
-        dialog.setCheckChangeListener((buttonView, isChecked) -> {
+        vipDialog.setCheckChangeListener((buttonView, isChecked) -> {
             if (isChecked) CaiboApp.getInstance().logEvent("vip_no_target_back_no_remind");
             NetworkUtils2.putBoolean(context, "no_show_vip", isChecked);
         });
